When fetching a series' episodes fails, the episode screen shows the same message as a series that has no episodes. It offers no way to ask again, so the user has to leave and reopen the screen after what may be a brief network problem. A failed load should say that it failed and let the user try again on the spot, by touch or with a remote control. If attempts keep failing, the message should say how many have failed. A series that really has no episodes should keep today's message, with no retry.

The gap starts in onVodError. It sets ApiConstants.favLoaded to false and calls showEmptyState, which makes tv_no_epsiode_found visible and hides the list and the progress view. showEpisodes calls the same showEmptyState when the list is null or has no items. Two different situations therefore end in one picture: the service answered and there is nothing to show, or the load did not work at all.

The user can act on the second case but not on the first, and the screen gives no hint which one applies. The cleared flag does help, but only later: the condition in onCreate includes !ApiConstants.favLoaded, so a new instance of the activity fetches again. SeriesDetailActivity opens this screen through an intent, so today the way to repeat a load is to go back there and open the episodes once more, or to have the activity recreated some other way.

loadEpisodes is already the right thing to run for another attempt. It shows progress, hides the message and the grid, and asks ContentService for the episodes of this.seriesId. It needs nothing from onCreate that is gone by the time a callback arrives, because the series id and the context are fields. What is missing is a way for the user to reach it after a failure, and a message that tells them they can.

I put the offer on tv_no_epsiode_found itself instead of on a new button. A button would need a change to the layout, and the message is the one thing visible in the content area at that moment anyway. A dialog would interrupt the user and would need its own handling when the activity goes away. Retrying automatically is also possible, but it needs a limit and a delay, and it could hammer a server that is down. A deliberate action by the user has neither problem.

The two states need separate entry points, so showEmptyState keeps its name and its meaning for an empty series, and onVodError moves to a new showErrorState. Both end in one helper, showMessageOnly, which holds the three visibility calls that showEmptyState has now. The states then differ only in their text and in whether the message can be selected.

The text in the layout belongs to the empty case, and I do not want to copy it into the class. onCreate reads it from the view once, before any load can start, and showEmptyState puts it back. This matters in one sequence in particular: a first load fails, the text is replaced, the user retries, and the answer turns out to be an empty list. Without the restore, the screen would still claim a failure after a load that worked.

Take series 42 with no earlier load, so favLoaded is false and onCreate calls loadEpisodes. Suppose the service reports an error. Under the present lines the flag stays false, the progress view goes away, and the layout's message appears with nothing attached to it in this code. Under the new lines failedLoads becomes 1, and the view reads "The episodes could not be loaded. Select this message to try again." Selecting it runs loadEpisodes for 42 again, with the progress view back on screen.

If that second load fails as well, failedLoads is 2 and the text becomes "The episodes still could not be loaded after 2 attempts. Select this message to try again." I include the count because a request can fail almost at once, for instance with the network switched off. The progress view would then only flicker, and an identical message would look as if the tap had been ignored. The counter lives in the activity instance, so a fresh screen starts again from zero.

Now take a load that succeeds with zero items. onVodLoaded still passes the list on, showEpisodes sees a size of 0 and calls showEmptyState, and the user reads the layout's own text, as today. The message is neither clickable nor focusable there. Offering a retry in that case would suggest that something went wrong when the service has given a valid answer.

There is a trap in how Android attaches click listeners: setOnClickListener makes the view clickable as a side effect. If I only attached the listener in onCreate, the message would react to touch in the empty state too. I therefore attach it once and then switch the offer off straight away, and setRetryAvailable is the single place that changes the flag, clickability and focusability together.

The flag is still needed beside the clickable property. A click can already be waiting in the message queue when the first one starts a load, and a waiting click reaches the listener whatever the view's clickable state is by then. loadEpisodes withdraws the offer before it does anything else, and retryLoad checks the flag, so a quick double tap leads to one request and not two.

Remote controls need some care as well. A plain TextView does not normally take focus, so a directional pad could never land on it. While the retry is on offer the view is focusable, and showErrorState requests focus after making it visible, since a hidden view cannot take it. In touch mode that request simply has no effect, because the view is not made focusable in touch mode, and tapping works regardless.

I leave the error argument of onVodError unused. Its content probably comes from the network layer and is not written for users, so a fixed sentence is clearer. It still has to be checked whether ContentService also reports an empty answer through onVodError; if it does, such a series would now read as a failure, and the fix would belong in the service. onVodInfoError keeps its toast and still leaves the activity. Only its comment changes, because it describes the other callback as staying on an empty screen, and the comment in showEpisodes that equates an empty list with a failed load has to change for the same reason.

A test should call onVodError and check that the failure text is visible, that the view is clickable, and that clicking it shows the progress view and hides the message. A second onVodError should give the text with 2 attempts. The most valuable case is a failure followed by onVodLoaded with an empty list: the layout's text must be back and the view must no longer be clickable. One more check should click twice in a row and expect a single new load.

@@ -4,7 +4,9 @@
  * asks ContentService for them with this activity as callback. The callbacks record in
  * ApiConstants.lastError and ApiConstants.favLoaded which series last loaded successfully, and the
  * next onCreate checks that record before reusing the store. showEpisodes wraps the list adapter
- * in the entrance animation chosen on the animation screen.
+ * in the entrance animation chosen on the animation screen. After a failed load the message view
+ * says so and starts another load when it is selected; a series without episodes keeps the plain
+ * message from the layout.
  */
 package com.solrodor.rubenreynasmatersplayer.activities;
 
@@ -71,8 +73,24 @@
      * Defaults to 0 when the intent carries no series_id extra.
      */
     private int seriesId = 0;
+    /**
+     * The text the layout gives tv_no_epsiode_found, kept so that a series without episodes still
+     * shows it after a failed load has replaced it.
+     */
+    private CharSequence noEpisodesMessage;
+    /**
+     * True only while the failure message is shown and selecting it starts another load.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Number of loads that have failed since this activity was created.
+     */
+    private int failedLoads = 0;
 
     public void loadEpisodes() {
+        // Withdrawn first, so that a second tap on the failure message cannot start another
+        // request while this one is running.
+        setRetryAvailable(false);
         // Progress is shown, and both the list and the empty message are hidden, until one of the
         // callbacks replaces this state.
         this.ll_progress.setVisibility(View.VISIBLE);
@@ -83,9 +101,11 @@
 
     @Override
     public void onVodError(String error) {
-        // Clearing the flag makes the next onCreate fetch again instead of reusing the store.
+        // Clearing the flag makes the next onCreate fetch again instead of reusing the store. The
+        // user can also fetch again from this screen through the failure message.
         ApiConstants.favLoaded = false;
-        showEmptyState();
+        this.failedLoads++;
+        showErrorState();
     }
 
     @Override
@@ -98,7 +118,53 @@
         showEpisodes(arrayList);
     }
 
+    /**
+     * Shows the layout's own message for a series that has no episodes. There is nothing to retry.
+     */
     public void showEmptyState() {
+        setRetryAvailable(false);
+        this.tv_no_epsiode_found.setText(this.noEpisodesMessage);
+        showMessageOnly();
+    }
+
+    /**
+     * Shows that the load failed and lets the user start another one by selecting the message.
+     */
+    public void showErrorState() {
+        this.tv_no_epsiode_found.setText(getFailureMessage());
+        showMessageOnly();
+        setRetryAvailable(true);
+        // With a remote control the message can then be selected at once. The view has to be
+        // visible and focusable before it can take the focus.
+        this.tv_no_epsiode_found.requestFocus();
+    }
+
+    private String getFailureMessage() {
+        // The count shows that a retry really ran, even when it failed too quickly for the
+        // progress view to be noticed.
+        if (this.failedLoads > 1) {
+            return "The episodes still could not be loaded after " + this.failedLoads
+                    + " attempts. Select this message to try again.";
+        }
+        return "The episodes could not be loaded. Select this message to try again.";
+    }
+
+    private void setRetryAvailable(boolean available) {
+        this.retryAvailable = available;
+        // Clickable serves touch, focusable serves the directional pad of a remote control.
+        this.tv_no_epsiode_found.setClickable(available);
+        this.tv_no_epsiode_found.setFocusable(available);
+    }
+
+    private void retryLoad() {
+        // A click that was already queued when the load started still arrives here.
+        if (!this.retryAvailable) {
+            return;
+        }
+        loadEpisodes();
+    }
+
+    private void showMessageOnly() {
         this.tv_no_epsiode_found.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
         this.ll_progress.setVisibility(View.GONE);
@@ -108,13 +174,14 @@
     public void onVodInfoError(String message) {
         PlaylistHelper.showToast(this.context, message);
         ApiConstants.favLoaded = false;
-        // Unlike onVodError, which stays on an empty screen, this leaves the activity after the
-        // toast.
+        // Unlike onVodError, which stays on the screen and offers a retry, this leaves the
+        // activity after the toast.
         onBackPressed();
     }
 
     public void showEpisodes(ArrayList<Movie2> arrayList) {
-        // A null or empty list gets the same empty state as a failed load.
+        // A null or empty list is not a failed load, so it gets the plain message without the
+        // offer to retry.
         if (arrayList == null || arrayList.size() <= 0) {
             showEmptyState();
             return;
@@ -160,6 +227,17 @@
         // The grid has one more column than PlaylistHelper.getColumnCount reports, so a count of 3
         // gives four columns.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, PlaylistHelper.getColumnCount(this.context) + 1));
+        // Read before anything can replace the text with the failure message.
+        this.noEpisodesMessage = this.tv_no_epsiode_found.getText();
+        this.tv_no_epsiode_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but the retry is only offered after a
+        // failed load.
+        setRetryAvailable(false);
         // Reuse the cached episodes when they belong to this series.
         if (ApiConstants.lastError != this.seriesId || !ApiConstants.favLoaded || CategoryStore.getInstance().getItems() == null) {
             // Fetches when another series was loaded last, when the last fetch failed or nothing
